The topic-of-the-day card shows a "join the discussion" label under the accent colour, but it is plain text. Tapping it does nothing, and whoever builds the card has no way to say what should happen. That is misleading for users, because it looks like a link and behaves like one in every other card of this screen. Callers should be able to hand the topic card an optional action that runs when the label is tapped. Existing callers that pass only an index and a value must keep getting exactly the card they get today, with no tap handling.

Today the default branch builds the topic card: a padded row holding an accent bar, a gap and a column with the caption and the topic title, and then, after the column is closed, the action label. That label is emitted through c3.b with the text literal, a null modifier, field a of the colour scheme, actionSize, labelWeight and the defaults mask 131026. With a null modifier nothing can attach a click to it, and the class has no way to accept one. Its only state is index and captured, both set by the single two-argument constructor.

The about card in the same file already shows how a tappable text is built here. Its link texts pass androidx.compose.foundation.a_2.d(modifier, onBlogClick) as the second argument, and their defaults mask is 131024, not a value with bit 2 set. The label call I am changing uses 131026, so the two differ only by that value 2. That bit probably marks the modifier argument as defaulted. When I pass a real modifier I have to clear it, exactly as the link calls do. The topic label therefore needs two things: a modifier from a_2.d when there is an action, and the matching mask.

Where the action comes from is the real design question. captured is already typed per index, and for the topic card it is cast to DailyTopic. One caller passes a DailyTopic straight in as new ScreenContent(3, dailyTopic). Packing the action into captured would break that call. So I add a third constructor argument of the same F1.a_2 type the file already uses for click actions, and store it in a new public final field next to captured. The existing two-argument constructor delegates with null. The navigation bar caller with index 0, the text card caller with index 2 and the topic card caller with index 3 all keep compiling. Each gets a null action.

I considered copying the about card's pattern of building the click object inside the composer. That uses composer.H(), a comparison with embeddedMarker and d0 inside a group keyed by composer.R, with an ActionLauncher built from a Context. That pattern exists because the about card owns its destinations and needs a Context to launch them. The topic card has neither. What happens on tap belongs to the caller, who already holds the object, so there is nothing to store in the composer. The caller's object goes into a_2.d directly, the same way onBlogClick does once it is retrieved.

I also avoid splitting the label into two c3.b calls in an if/else. A composable call that moves between two branches would need its own groups to stay aligned across passes. Computing the modifier and the mask up front and keeping a single c3.b call keeps the slot layout identical whether or not an action is present. The colour stays field a of the scheme read through composerLoc.k(colorSchemeLocal), still evaluated just before the call. The comment saying the bar, the caption and the action text all follow one scheme value stays true.

For a concrete case, take new ScreenContent(3, topic) as the chat code builds it today. topicAction is null, so the label modifier is null and the mask is 131026. Every argument of the label call is exactly what it is now, and the label stays plain text. With new ScreenContent(3, topic, open) the modifier is a_2.d(modifier, open) and the mask is 131024. Tapping the label runs open, while the caption, the title, the accent bar and the layout closing calls around it do not change.

The other branches never read the new field. A bar, about card or text card built with an action behaves exactly as it does without one, and I document that on the field so nobody expects the whole card to become tappable. Making the whole card clickable is not possible from here anyway. This class only fills the card's content scope, and the card itself is created by the caller. The index documentation about 3 or -1 falling to the topic card still holds. An action passed with such an index is honoured in that branch like any other.

Since the bar, the about card and the topic card read captured through unit but the action is only needed in one place, I read this.topicAction into a local at the top of the default branch. I keep the branch comment accurate by noting that the card may carry a tappable label. The class comment at the top also gains a sentence about the optional action, because it currently describes every input the branches read, and that description would otherwise be incomplete.

A test should pin down that the two-argument constructor leaves the action null and the three-argument one keeps the given object. It should check that a topic card composed without an action exposes no click on its label, and that a topic card with an action invokes it once per tap on the label. It should also confirm that an index 2 card built with an action still shows the captured string untouched. A compile-level check that the three existing constructor calls still resolve to the two-argument form guards the compatibility promise.

Nothing stored or shared changes. No group keys, no other masks and no other modifiers are touched. The ClassCastException and NullPointerException behaviour for a wrong or null captured value in the topic branch stays as documented, because the cast to DailyTopic and the read of topic.topic are untouched.

@@ -4,7 +4,9 @@
  * from the captured f0_2 through e(), and gives each item a SelectTabAction that writes its own
  * position back through h(), so a click changes what e() returns on the next pass. Index 1, index
  * 2 and every other index fill card scopes, reading captured as a Context, a String and a
- * DailyTopic. Every branch returns t1.j_2.a.
+ * DailyTopic. The topic card may also carry an optional action from topicAction: when it is set,
+ * the discussion label under the title becomes tappable and runs it, and when it is null the label
+ * stays plain text. No other branch reads topicAction. Every branch returns t1.j_2.a.
  */
 package app.ui;
 
@@ -49,10 +51,21 @@
      * throws ClassCastException inside that branch.
      */
     public final Object captured;
+    /**
+     * Run when the discussion label of the topic card is clicked. Null keeps that label as plain
+     * text, as the two-argument constructor does. Only the topic card reads it; the bar, the about
+     * card and the text card ignore it.
+     */
+    public final F1.a_2 topicAction;
 
     public ScreenContent(int i1, Object obj1) {
+        this(i1, obj1, null);
+    }
+
+    public ScreenContent(int i1, Object obj1, F1.a_2 a1) {
         this.index = i1;
         this.captured = obj1;
+        this.topicAction = a1;
     }
 
     @Override
@@ -325,7 +338,9 @@
                 return resultMarker;
             }
             default: {
-                // Topic of the day card
+                // Topic of the day card, with an optional tappable discussion label
+                // The action is read once here. Null leaves the label exactly as a plain text.
+                F1.a_2 onTopicClick = this.topicAction;
                 q.v_2 scenario = (q.v_2) obj1;
                 Composer composerLoc = (Composer) obj2;
                 int layer = ((Number) obj3).intValue();
@@ -416,8 +431,15 @@
                     // the row beside the column.
                     E.l_2.w(composerLoc, false, true, false, false);
                     long actionSize = I1.a_2.u(12);
-                    c3.b("\u53c2\u4e0e\u8ba8\u8bba", null, ((d0_2) composerLoc.k(colorSchemeLocal)).a, actionSize, null, labelWeight, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composerLoc, 199686, 0, 131026);
+                    // With an action, the label gets a_2.d on the base modifier like the link
+                    // texts of the about card, and the modifier bit is cleared from the defaults
+                    // mask as they do (131026 becomes 131024). Without one, the modifier stays
+                    // null and the mask stays 131026. A single call keeps the same slots either
+                    // way.
+                    Q.l_2 actionModifier = onTopicClick != null ? androidx.compose.foundation.a_2.d(modifier, onTopicClick) : null;
+                    int actionDefaults = onTopicClick != null ? 131024 : 131026;
+                    c3.b("\u53c2\u4e0e\u8ba8\u8bba", actionModifier, ((d0_2) composerLoc.k(colorSchemeLocal)).a, actionSize, null, labelWeight, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composerLoc, 199686, 0, actionDefaults);
                     // This call matches the outer row, the first of the two layouts opened in this
                     // branch.
                     E.l_2.w(composerLoc, false, true, false, false);
